Location updates are tied to whichever coarse provider is on when the subscription starts. If the user later switches that provider off, fixes stop, even when another provider is available. If nothing is on at the start, no subscription happens, and turning location on later changes nothing by itself.

While updates are wanted, they should follow the best enabled provider, moving when it changes and starting once one comes on. `isSubscribed()` should be true only while registered with a chosen provider, so it turns false if the last one goes off. A location received before that must still be persisted on unsubscribing.

The subscription code picks a provider exactly once. When `subscribed` is false it takes the name it is given or asks `getLocationProvider`, registers this object with that provider and sets the flag. From then on the flag is the only thing that matters: every later subscribe call skips the whole block, whatever has happened to the provider in the meantime.

The platform does report the change. `onProviderDisabled` is called on this object when the provider it is registered with goes off, but the method only writes a debug line. The registration stays on a dead provider, `subscribed` stays true, and `isSubscribed` goes on claiming that updates are running.

The other half of the gap is the start with nothing on. `getLocationProvider` asks only for enabled providers, so it returns null, the error is logged and the method returns. No registration exists at that point, so the platform has nobody to tell when a provider comes on. The listener waits until some other call happens to try again.

Take a device where "network" is on and "gps" is off. Today the subscription goes to "network" and `subscribed` becomes true. The user switches "network" off and then "gps" on. The first step produces a debug line and the second produces nothing, because this object is not registered with "gps". Another subscribe call finds the flag set and does nothing either.

With the new behaviour, switching "network" off leads to a fresh selection. Both providers are off, so both are watched, the lookup gives null, the error is logged if it has not been already, and the old registration is removed. `isSubscribed` is now false. When "gps" comes on, the watcher hears it, the lookup returns "gps", and this object registers there with the same 300000 ms and 1000 m spacing.

A broadcast receiver for provider changes would be the other obvious route. It needs a `Context` to register with, and this class works from a `LocationManager` and handlers without holding one. The platform's own listener callbacks carry the same news, and they already arrive on the background looper, so I stay with them. The catch is that a listener hears only about providers it is registered with, so something must be registered with the ones that are off.

I use a separate listener for that instead of registering this object with every candidate. `removeUpdates` works per listener, not per provider, so a single shared listener would make it impossible to drop one provider and keep another. It would also let fixes from a provider that was not chosen reach the listeners. The watcher ignores fixes and is registered only with providers that are off, so it should ask for no positioning work; once one comes on, the next selection drops the watch on it.

Two facts have to be held apart: whether updates are wanted, and which provider currently supplies them. The single flag mixes them up. I replace it with `updatesWanted`, which lasts from subscribing to unsubscribing, and `activeProvider`, which is null whenever no registration for fixes exists. `isSubscribed` reads the second. Since the background thread can now change that value while another thread asks, the field is volatile.

The order inside a selection matters. If I looked up the best provider first and registered the watcher afterwards, a provider coming on between those steps could be missed by both. Watching first closes that window: either the lookup already sees the provider as enabled, or the watcher is in place to hear it come on. Everything runs under the existing lock on this object, so a selection cannot interleave with a subscribe or unsubscribe call.

I also have to be sure the callbacks cannot chase each other. Registering with a provider that is off makes the platform report it as disabled straight away, so the watcher must do no more than log that report. The main listener does react to a disabled report, but when the lookup still returns the same provider the selection leaves the registration alone, and no new report follows from it. A callback still queued when updates end finds `updatesWanted` false and does nothing.

Persistence needs care. Today the location is handed over when an unsubscribe call ends a subscription and the location differs from the last copy. If I kept that condition tied to an active registration, a fix received before the last provider went off would not be saved by unsubscribing during the wait, since the registration is already gone by then. So the condition follows `updatesWanted`. Ending a wait can therefore persist too, but still only when the location differs from the copy written before.

The watch list has to use the same idea of coarse as the lookup, so the criteria move into one small helper used by both. For the list I ask `getProviders` with those criteria and without the enabled restriction, then keep the ones that are off. The platform documents `getBestProvider` as loosening criteria when nothing matches strictly, which the list does not do; for a coarse request I expect the usual providers to match anyway. Providers the app may not use are, as I understand the platform, left out of that list, so watching should raise no new permission error.

Some things stay deliberately as they are. The error text and its once-only rule are unchanged, though the error can now also appear when the last provider goes off mid-subscription. A provider name passed in is still used first; if it has gone off by the time of registration, the disabled report triggers another selection. A subscribe call made with a provider already active still does nothing beyond marking updates as wanted. A move shows up in the debug log as the existing unregister line followed by the registered line.

A test with a fake location manager should pin down four sequences. Subscribing with nothing on and then enabling one provider must end in exactly one registration for fixes. Disabling the active provider while another is on must move to that other one. Disabling the only provider must make `isSubscribed` false, and unsubscribing afterwards must still persist a changed location. Finally, enabling a provider after unsubscribing must register nothing, which also checks that the watcher is removed.

@@ -2,7 +2,9 @@
  * Keeps the current location as a singleton LocationSettings, receives platform updates from the
  * coarse provider on a background handler thread, and notifies registered listeners through a
  * ContextEventInvoker bound to the UI handler. The platform subscription follows the listener set:
- * adding a listener subscribes, and removing the last one unsubscribes. Unsubscribing also hands
+ * adding a listener subscribes, and removing the last one unsubscribes. In between, it follows the
+ * enabled providers: it moves when the best one changes, and waits for one while none is on.
+ * Unsubscribing also hands
  * the location to persistLocation when it differs from the last copy written. Subclasses supply
  * storage through persistLocation and restoreLocation, and get() builds the implementation through
  * ExFactory and restores the saved location before anyone uses it.
@@ -18,6 +20,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.List;
+
 import tiny.lib.log.L;
 import tiny.lib.misc.ExFactory;
 import tiny.lib.misc.utils.ContextEventInvoker;
@@ -34,7 +38,16 @@
 	
 	private static LocationUpdaterBase inst;
 	private LocationManager lm;
-	private boolean subscribed;
+	/**
+	 * True from subscribing until unsubscribing, also while no provider is enabled. Guarded by the
+	 * lock on this.
+	 */
+	private boolean updatesWanted;
+	/**
+	 * The provider this object is registered with for fixes, or null when there is none. Written
+	 * under the lock on this, volatile because isSubscribed reads it without the lock.
+	 */
+	private volatile String activeProvider;
 	/**
 	 * Static, so the error for a missing provider is logged once, until a provider is found again
 	 * and resets it.
@@ -87,25 +100,67 @@
 	 * Request platform location updates
 	 */
 	private void subscribeLocationUpdates(String locProvider) {
-		// Locking on this guards the subscribed flag against concurrent subscribe and unsubscribe
-		// calls.
+		// Locking on this guards the subscription state against concurrent subscribe, unsubscribe
+		// and provider change calls.
 		synchronized(this) {
-			if (!subscribed) {
-				String provider = locProvider;
-				if (provider==null) provider = getLocationProvider();
-				if (provider==null) {
-					if (!locationProviderFailShown) L.e("Location provider for COARSE returned null");
-					locationProviderFailShown = true;
-					return;
-				} else {
-					locationProviderFailShown = false;
-				}
-				// Updates come at least 300000 ms (five minutes) and 1000 m apart, delivered on
-				// the background looper.
-				lm.requestLocationUpdates(provider, 300000, 1000, this, bgHandler.getLooper());
-				subscribed = true;
-				L.d("location_coarse registered");
+			updatesWanted = true;
+			if (activeProvider==null) selectProvider(locProvider);
+		}
+	}
+
+	/**
+	 * Registers with locProvider, or with the best enabled provider when it is null, in place of
+	 * the current one. Without any enabled provider only the watching remains. Must be called with
+	 * the lock on this held.
+	 */
+	private void selectProvider(String locProvider) {
+		// Watching starts before the lookup, so a provider that comes on in between is noticed by
+		// one of the two.
+		watchDisabledProviders();
+		String provider = locProvider;
+		if (provider==null) provider = getLocationProvider();
+		if (provider==null) {
+			if (!locationProviderFailShown) L.e("Location provider for COARSE returned null");
+			locationProviderFailShown = true;
+		} else {
+			locationProviderFailShown = false;
+		}
+		if (activeProvider!=null) {
+			if (activeProvider.equals(provider)) return;
+			lm.removeUpdates(this);
+			activeProvider = null;
+			L.d("location_coarse unregister");
+		}
+		if (provider!=null) {
+			// Updates come at least 300000 ms (five minutes) and 1000 m apart, delivered on
+			// the background looper.
+			lm.requestLocationUpdates(provider, 300000, 1000, this, bgHandler.getLooper());
+			activeProvider = provider;
+			L.d("location_coarse registered");
+		}
+	}
+
+	/**
+	 * Registers providerWatcher with exactly those coarse providers that are off now. The platform
+	 * reports a provider coming on only to listeners registered with it.
+	 */
+	private void watchDisabledProviders() {
+		lm.removeUpdates(providerWatcher);
+		List<String> candidates = lm.getProviders(coarseCriteria(), false);
+		for (String candidate : candidates) {
+			if (!lm.isProviderEnabled(candidate)) {
+				lm.requestLocationUpdates(candidate, 300000, 1000, providerWatcher, bgHandler.getLooper());
 			}
+		}
+	}
+
+	/**
+	 * Selects the provider again after one was switched on or off
+	 */
+	private void onProvidersChanged() {
+		synchronized(this) {
+			// A callback may still be queued when updates have already ended.
+			if (updatesWanted) selectProvider(null);
 		}
 	}
 
@@ -115,15 +170,19 @@
 	private void unSubscribeLocationUpdates() {
 		boolean unsubscribed = false;
 		synchronized(this) {
-			if (subscribed) {
-				lm.removeUpdates(this);
-				subscribed = false;
+			if (updatesWanted) {
+				updatesWanted = false;
 				unsubscribed = true;
-				L.d("location_coarse unregister");
+				lm.removeUpdates(providerWatcher);
+				if (activeProvider!=null) {
+					lm.removeUpdates(this);
+					activeProvider = null;
+					L.d("location_coarse unregister");
+				}
 			}
 		}
 		// Persistence runs outside the lock, and only when this call actually ended a
-		// subscription.
+		// subscription. That includes one whose provider went off, as it may have brought fixes.
 		if (unsubscribed && !persistentLocation.equals(location)) {
 			persistentLocation.set(location);
 			persistLocation(persistentLocation);
@@ -204,7 +263,8 @@
 	}
 
 	public boolean isSubscribed() {
-		return subscribed;
+		// False while updates are wanted but no provider is enabled.
+		return activeProvider!=null;
 	}
 	
 	/**
@@ -236,10 +296,14 @@
 	 * @see LocationManager
 	 */
 	public String getLocationProvider() {
-		Criteria c = new Criteria(); 
+		// Only enabled providers are considered, so the result is null when none are on.
+		return lm.getBestProvider(coarseCriteria(), true);
+	}
+
+	private static Criteria coarseCriteria() {
+		Criteria c = new Criteria();
 		c.setAccuracy(Criteria.ACCURACY_COARSE);
-		// Only enabled providers are considered, so the result is null when none are on.
-		return lm.getBestProvider(c, true);
+		return c;
 	}
 	
 	{ lm = (LocationManager) ExFactory.getSystemService(Context.LOCATION_SERVICE); }
@@ -257,5 +321,33 @@
 	@Override
 	public void onProviderDisabled(String provider) {
 		L.d("provDisabled %s", provider);
-	}
+		onProvidersChanged();
+	}
+
+	/**
+	 * Registered only with providers that are off, to learn when one of them comes on.
+	 */
+	private LocationListener providerWatcher = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location curLocation) {
+			// Fixes are taken from the active provider only.
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+			L.d("provEnabled %s", provider);
+			onProvidersChanged();
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+			// Also called right after registering with a provider that is off, so selecting again
+			// here would never end.
+			L.d("watching %s", provider);
+		}
+	};
 }
